On the programming concepts screen, a quick double tap on an entry opens the same lesson twice, and tapping two entries almost together stacks both lessons. The reader then has to press Back more than once to return to the list. A tap that follows an accepted one within a fraction of a second should be ignored, whichever entry it lands on. Later taps should work as they do now.

Today onClick goes straight from reading the activity field into the switch on position, so every click that reaches it launches something. The comment above the switch promises one screen per tap, and that is exactly the trouble. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second click delivered in that gap runs the switch again and puts another lesson on the back stack.

What I want is a short window after each accepted tap during which further taps do nothing. The state for it cannot be a plain instance field, because each entry gets its own ConceptClickListener: the screen builds fifteen of them, with indices 0 to 14. A per-instance time would stop a double tap on one entry but not two fingers landing on two entries. A static time shared by all instances covers both cases. It is only a long, so it keeps no activity or view alive. Clicks arrive on the main thread, so it needs no locking. A single-top launch flag on the intents would be the other route, but it only helps when the same lesson is already on top, and it would have to be repeated for every lesson.

Take index 0 tapped at uptime 10000 ms and again at 10150 ms. At present both clicks launch p_characterstics, leaving two copies on the stack. With a 600 ms window the second click is 150 ms after the first and returns before the switch. If index 0 is tapped at 10000 and index 14 at 10100, today p_loops lands on top of p_characterstics; with the window only p_characterstics opens.

I measure with SystemClock.uptimeMillis rather than wall time, since a clock adjustment could otherwise stretch the window or cut it short. The comparison is strict, so a tap at exactly 10600 is accepted again. An ignored tap does not update the stored time, so impatient tapping cannot keep pushing the window forward. The starting value is minus the window length, which means the very first tap passes even if the clock reads close to zero, as a test clock may. One small cost is that someone who opens a lesson, goes back and taps another entry all inside 600 ms loses that tap; I accept that as very unlikely.

The constructor and the two public fields keep their shape, so the screen's calls need no change. The class comment about both fields being final has to speak of instance fields now, and the comment above the switch should talk about accepted taps. A test should pin down that a repeat within the window starts nothing, that this also holds across two listeners with different indices, that a tap 600 ms later launches, and that a tap at 10500 does not delay the one at 10600. Because the time is static, such tests must advance the clock between cases.

@@ -2,11 +2,13 @@
  * Routes a tap on one entry of the programming_concepts screen to the matching lesson activity.
  * Each entry gets its own ConceptClickListener with an index fixed at construction. onClick
  * switches on that index and starts an explicit intent from that same activity. Indices 0 through
- * 13 each name a lesson class, and every other value falls through to the p_loops lesson.
+ * 13 each name a lesson class, and every other value falls through to the p_loops lesson. A tap
+ * that follows an accepted one too quickly, on the same entry or another, is ignored.
  */
 package app.lessons;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrebex.iamaprogrammer.p_arrays;
@@ -27,9 +29,22 @@
 import com.calrebex.iamaprogrammer.programming_concepts;
 
 /**
- * Both fields are final, so one instance can stay on its view for as long as that view lives.
+ * Both instance fields are final, so one instance can stay on its view for as long as that view
+ * lives. The only changing state is the time of the last accepted tap, which all instances share.
  */
 public final class ConceptClickListener implements View.OnClickListener {
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It only has to
+     * cover the moment in which the list is still touchable while the lesson is opening.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600;
+    /**
+     * Uptime of the last accepted tap on any entry. Static because every entry has its own
+     * listener, and two entries tapped together must not open two lessons. Used on the main
+     * thread only. The initial value lets the first tap through whatever the clock reads.
+     */
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     /**
      * Index of the tapped entry: 0 to 13 select specific lessons, and anything else selects the
@@ -50,8 +65,15 @@
     @Override
     public final void onClick(View view) {
         programming_concepts activity = this.activity;
+        // startActivity returns before the lesson covers the list, so a second tap can still get
+        // here. An ignored tap leaves the time alone and so does not extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // Each case returns right after starting its activity, so exactly one screen opens per
-        // tap.
+        // accepted tap.
         switch (position) {
             case 0:
                 Intent intent = new Intent(activity, p_characterstics.class);
